A tag handler gets the attributes only when an element opens, and a null at the matching end tag. A handler that wants to style an element's content by its attributes must therefore keep its own stack of attributes and start positions, although the parser already tracks open elements. Let a handler opt in to being told about each whole element when it ends, with the tag name, the start tag's attributes and the range of its content in the output. By default such a handler should leave all tags to the framework. Existing handlers must get exactly the calls they get today.

Today startElement calls handler.handleTag with the attributes and the Editable, and endElement calls it again with null in place of the attributes. The two calls share nothing except the tag name and the output. The position where the content begins exists only at the first call, while the position where it ends exists only at the second.

A span needs both positions at once, and usually an attribute as well. A handler that wants to colour an element by its class must therefore save the attributes and output.length when the element opens, then find the right entry again when it closes. Nested elements of the same name force it to keep a real stack. The parser already keeps one in tagStatus, with one entry per open element, but that entry is only a Boolean saying who took the start tag.

Take the input `Hi <mark id="k">you</mark>!`. Under the present lines the handler is called at the start tag with id k while the output is "Hi ", which has length 3. At the end tag it is called with null attributes while the output has length 6. The new lines add one call between these two, and it carries the tag mark, the attributes with id k, start 3 and end 6. That is everything setSpan needs.

The simplest idea is to pass the saved attributes to the existing closing call instead of null. I reject it because the null is documented in the code, and a handler may rely on it to tell a close from an open. It would not supply the start position either. Adding a method to TagHandler itself is also riskier than it looks, since an implementer written in Java may have to define the method, depending on how the Kotlin compiler is configured. So I add a separate interface, ElementHandler, which extends TagHandler, and a handler opts in by implementing it.

ElementHandler gives handleTag a default that returns false. Many handlers of this kind only want to decorate content and have no wish to replace the framework's treatment of tags. With false, wrapped still receives every start and end tag, so bold text stays bold and the handler simply adds its span. A handler that also wants to take over some tags can override handleTag, and it is then told about those elements as well, because the whole-element call does not depend on handled.

The start position could be an Int saved on the stack, but the output is an Editable that handlers are free to change. If a handler inserts two characters at the front while an outer element is open, a saved offset of 3 is wrong by 2. A mark in the Editable moves with such edits. I therefore set the stack entry itself as a zero-length span with SPAN_MARK_MARK, read its position at the end tag and remove it before calling the handler, so the handler never finds its own element's mark among the spans. Text appended at the mark's position lands after it, which is what the start of the content requires. OpenElement is a plain class, so two entries are never equal merely because their fields match.

The mark is set after both the handler and wrapped have dealt with the start tag. The framework probably appends newlines before a block element, and those should not end up inside a background span. The consequence is that text appended for the start tag itself, such as the placeholder character of an image, lies before start, so an element without content gets an empty range. I state this in the comment on handleElement, because setting an exclusive span on an empty range has no useful effect.

At the end tag, the new call comes before wrapped closes the element and before the closing handleTag. At that moment the content ends at output.length, so no second mark is needed, and nothing appended for the close can slip into the range. Calling it last would require saving an end position that a closing handler could make stale by deleting text. The order of the two existing closing steps stays as it is.

The attributes must be copied, because SAX only guarantees an Attributes object during the startElement call. AttributesImpl from org.xml.sax.helpers has a copying constructor, and it belongs to the same SAX API this class already uses. If atts is null, an empty AttributesImpl stands in, so handleElement can declare its attributes as non-null. That also suits HtmlParser.getValue, which callers use to read values such as width.

The dummy tag needs care. It is pushed in handleTag at the swap and its end event pops that entry in endElement, so it would otherwise look like an ordinary element. It never belonged to the input, and reporting it would probably surprise a handler that styles everything. Its entry therefore has null attributes, and reportElement returns at once when attributes is null. The same null serves handlers that are not an ElementHandler, so a plain TagHandler, like the one Utils.kt passes to buildSpannedText, causes no copying and no marks, and it receives the same calls in the same order.

For nesting, `<mark id="a">one <mark id="b">two</mark></mark>` should report the inner element first, with id b and the range 4 to 7, and then the outer one with id a and the range 0 to 7. Under the present lines both closing calls carry null, and only the handler's own bookkeeping can tell them apart. One limit remains: a handler that calls clearSpans on the output also wipes the marks, and getSpanStart then gives -1. I accept that, since wiping all spans in the middle of a parse also discards the styling already applied.

Tests should pin both of these inputs with their ranges and ids. They should also check that the dummy tag never reaches handleElement, that an element taken by handleTag is still reported, and that text inserted at the front by a handler moves the reported start along. A further test should check that no OpenElement span is left in the result, and that a plain TagHandler records the same sequence of calls as before, including the null attributes at each close. They need a real Editable, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * The framework passes the unknown dummy tag to handleTag, which puts this object in place of the
  * reader's ContentHandler and keeps the original as wrapped. After that, each element goes to the
  * TagHandler first and reaches wrapped only if the TagHandler did not handle it. All other SAX
- * events pass straight to wrapped, so the framework still builds the text.
+ * events pass straight to wrapped, so the framework still builds the text. An ElementHandler is
+ * also called once per element at its end tag, with the start tag's attributes and the range of
+ * the element's content.
  */
 package cc.dranovik.common.utils.html
 
@@ -14,6 +16,7 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.AttributesImpl
 
 /**
  * Html.TagHandler that takes over the parser's ContentHandler on the first tag, so a [TagHandler]
@@ -25,6 +28,27 @@
         fun handleTag(opening: Boolean, tag: String?, output: Editable?, attributes: Attributes?): Boolean
     }
 
+    /**
+     * A [TagHandler] that is also called once for each whole element, so it can style the content
+     * without remembering the start tag. By default it leaves every tag to the framework.
+     */
+    interface ElementHandler : TagHandler {
+        override fun handleTag(
+            opening: Boolean,
+            tag: String?,
+            output: Editable?,
+            attributes: Attributes?
+        ): Boolean = false
+
+        /**
+         * Called at the end tag, before the framework and [handleTag] see the close. [attributes]
+         * are those of the start tag. The content runs from [start] until [end] in [output]. Text
+         * appended for the start tag itself, such as an image, lies before [start].
+         */
+        fun handleElement(tag: String?, attributes: Attributes, output: Editable, start: Int, end: Int)
+    }
+
+    private val elementHandler = handler as? ElementHandler
     private var wrapped: ContentHandler? = null
     /**
      * The Editable the framework is building. It is captured on the first call and handed to every
@@ -32,10 +56,14 @@
      */
     private var text: Editable? = null
     /**
-     * Holds one entry per open element, true where the TagHandler took the start tag, so the
-     * matching end tag is routed the same way.
+     * An element whose end tag is still to come. [handled] is true where the TagHandler took the
+     * start tag, so the matching end tag is routed the same way. [attributes] is a copy of the start
+     * tag's attributes, or null if the element is not to be reported to an ElementHandler. A
+     * reported element is itself the span that marks where its content starts in the output.
      */
-    private val tagStatus = ArrayDeque<Boolean>()
+    private class OpenElement(val handled: Boolean, val attributes: Attributes?)
+
+    private val openElements = ArrayDeque<OpenElement>()
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader) {
         // Only the first call swaps handlers. Later unknown tags reach here from wrapped and are
@@ -44,23 +72,46 @@
             text = output
             wrapped = xmlReader.contentHandler
             xmlReader.contentHandler = this
-            // Pushes false for the dummy tag. Its end event reaches endElement after the swap,
-            // pops this entry and is forwarded to wrapped, which opened the tag.
-            tagStatus.addLast(false)
+            // Pushes an unhandled entry for the dummy tag. Its end event reaches endElement after
+            // the swap, pops this entry and is forwarded to wrapped, which opened the tag. Without
+            // attributes the entry is never reported to an ElementHandler.
+            openElements.addLast(OpenElement(false, null))
         }
     }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
         val handled = handler.handleTag(true, localName, text, atts)
-        tagStatus.addLast(handled)
+        // The parser may reuse atts after this call, so an ElementHandler needs a copy.
+        val attributes = when {
+            elementHandler == null -> null
+            atts == null -> AttributesImpl()
+            else -> AttributesImpl(atts)
+        }
+        val element = OpenElement(handled, attributes)
+        openElements.addLast(element)
         if (!handled) wrapped?.startElement(uri, localName, qName, atts)
+        // Marked only now, so that text appended for the start tag stays outside the content.
+        if (attributes != null) text?.let { it.setSpan(element, it.length, it.length, Spanned.SPAN_MARK_MARK) }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
-        if (!tagStatus.removeLast()) wrapped?.endElement(uri, localName, qName)
+        val element = openElements.removeLast()
+        reportElement(localName, element)
+        if (!element.handled) wrapped?.endElement(uri, localName, qName)
         // The TagHandler always hears the close, whether or not it handled the start, after
         // wrapped has closed the tag; attributes are null here.
         handler.handleTag(false, localName, text, null)
+    }
+
+    /**
+     * Removes the mark of [element] and passes its content to the ElementHandler, if there is one.
+     */
+    private fun reportElement(tag: String?, element: OpenElement) {
+        val attributes = element.attributes ?: return
+        val output = text ?: return
+        val start = output.getSpanStart(element)
+        output.removeSpan(element)
+        elementHandler?.handleElement(tag, attributes, output, start, output.length)
     }
 
     override fun setDocumentLocator(locator: Locator?) {
